Animated wallpapers always run at one fixed pace, so a screen that wants calmer motion, or a still image in a preview, cannot ask for it. Let callers of `U2AnimatedWallpaper` pass an optional `speed`, where 1 is today's pace and zero or less holds the picture still. Changing the speed, or turning motion off and on again, must continue the animation from where it stands instead of jumping.

`U2AnimatedWallpaper` takes only the wallpaper and a modifier, and its clock advances one second per real second whenever `allowMotion` is true. A caller has no say in the pace. The only thing that can hold the clock still is `motionAllowed()`, which takes no arguments here and so cannot express what one particular placement wants. A trailing `speed: Float = 1f` parameter fills that gap, and existing calls that pass `w` and optionally `modifier` still compile and keep today's pace.

Multiplying the elapsed time by `speed` is not enough on its own, because of how the clock starts. Each launch of the effect captures a new `start` and then writes `(now - start) / 1000f + 3f`, so every relaunch begins again from 3. That already happens when motion is turned off and on: `time` is remembered outside the `if`, but the relaunched loop overwrites it. The comment calls the clock never-resetting, which is not true in that case. If the effect also relaunches on a speed change, the same jump would appear there, so the loop has to continue from the value that `time` already holds.

I therefore read `time.floatValue` into `base` when the effect launches, and write `base + (now - start) / 1000f * speed`. The effect is keyed on `speed`, so a new value cancels the old loop and starts one from the current clock. The alternative is to add a small step on every frame and read the latest speed each time. That would suit a speed that is itself animated, but it accumulates float rounding, whereas measuring from `start` keeps the default pace exactly as it is now. The cost is that each speed change spends one frame capturing `start`, so a speed that changes on every frame would hold the clock back. I say in the KDoc that the value is meant to change only occasionally.

Take a clock that stands at 13 when motion is turned off and later on again. One second after the new `start`, the present code writes 4, while the new code writes 14. If instead `speed` changes from 1 to 0.5 at 13, four seconds after the new `start` the clock reads 15. On first launch at the default speed `base` is 3, so ten seconds in, both versions give 13.

A speed of zero or below fails the `speed > 0f` condition, so no effect runs and no frames are requested. Treating negative values as still also means the clock never runs backwards, which the patterns are probably not written for. A test with a controlled frame clock should pin down the default pace, the half-speed case, the frozen case at zero, and continuity across both a speed change and a motion toggle.

@@ -181,27 +181,39 @@
     listOf(ChatWallpaper.Currents, ChatWallpaper.Rising, ChatWallpaper.Aurora, ChatWallpaper.Caustics).contains(w) ||
         U3Walls.isU3(w)
 
-/** One wallpaper face: a [Canvas] driven by a single continuous time. */
+/**
+ * One wallpaper face: a [Canvas] driven by a single continuous time.
+ *
+ * [speed] scales how fast that time passes: 1 is the normal pace, 0.5 is half of it, and zero or
+ * less holds the wallpaper still. It may change while the wallpaper is shown, and the animation
+ * then carries on from its current frame. It is meant for occasional changes, not for a value that
+ * is itself animated, because each change restarts the frame loop.
+ */
 @Composable
-fun U2AnimatedWallpaper(w: ChatWallpaper, modifier: Modifier = Modifier) {
+fun U2AnimatedWallpaper(
+    w: ChatWallpaper,
+    modifier: Modifier = Modifier,
+    speed: Float = 1f,
+) {
     val brand = LocalBrand.current
     val dark = LocalIsDark.current
     val bg = MaterialTheme.colorScheme.background
     val allowMotion = motionAllowed()
 
-    // A never-resetting seconds clock. Only ticks when motion is allowed;
-    // frozen otherwise.
+    // A never-resetting seconds clock that begins at 3. Only ticks when motion is allowed and the
+    // speed is above zero; frozen otherwise.
     val time = remember { mutableFloatStateOf(3f) }
-    // When motion is not allowed, the time stays at its last value and each pattern is drawn as a
+    // While the clock is frozen, the time stays at its last value and each pattern is drawn as a
     // still image.
-    if (allowMotion) {
-        LaunchedEffect(Unit) {
-            // The first frame's timestamp is captured so that the clock counts from 3 seconds at
-            // launch.
+    if (allowMotion && speed > 0f) {
+        LaunchedEffect(speed) {
+            // The loop counts on from the value the clock already holds, so a new speed or a
+            // return of motion does not make the pattern jump.
+            val base = time.floatValue
             val start = withFrameMillis { it }
             while (true) {
                 withFrameMillis { now ->
-                    time.floatValue = (now - start) / 1000f + 3f
+                    time.floatValue = base + (now - start) / 1000f * speed
                 }
                 // The delay limits clock updates to roughly thirty per second.
                 delay(33)
